The keyword filter for pushes matches plain substrings of the subject, so a short keyword also silences mail it was never meant for. With the keyword "ad", a subject such as "Reading list" is dropped and stored as handled, so its notification is lost. The only remedy today is to give up the keyword altogether.

Please make it possible to configure subject texts that let a message through even though a keyword matches. A message kept this way should be recognisable in the log. With no such texts configured, filtering must behave exactly as it does now.

The keyword step takes the first entry of `keywords` that `it.subject.contains(keyword)` accepts. Any such match logs the message as ignored and leads to `updateNotiState(-1)`. The match is a bare substring test, so it knows nothing about word boundaries or context. A short keyword therefore hits many subjects by accident, and nothing on `PushManager` lets whoever configures the keywords correct that.

The cost of a wrong match is high, because the drop is persisted. `updateNotiState` sets the flags in memory and writes the same value to the noti column of PUSH_MESSAGE, and messages with flags -1 are dropped before the keyword step is reached. A message lost to an accidental match is therefore probably never notified later either, even if the keyword is removed afterwards. The decision to keep a message has to be made before the -1 is stored, so the check belongs inside the keyword branch itself and not in a later stage.

I considered matching whole words only. That would fix "Reading", but it changes what existing keywords catch. It also works poorly for languages such as Korean, where particles attach directly to a word, and the Korean comments in this class suggest that such subjects are normal here. A list of exceptions is simpler, independent of language, and leaves the meaning of `keywords` alone. It also has the same shape as the existing option: a public `List<String>` property that defaults to `emptyList()`. I call it `keywordExceptions`.

Take `keywords` as ["ad"] and the subject "Reading list". Today `matchKeyword` is "ad", because "Reading" contains those two letters, so the message is stored as -1 and removed. With `keywordExceptions` set to ["Reading"], `matchKeyword` is still "ad", but `matchException` becomes "Reading", the branch yields false and no state is written. The subject "ad offer" contains no exception, so `matchException` is null and the message takes the same path as before: it is logged as ignored, stored as -1 and dropped.

An exception applies to the subject as a whole, not to a single occurrence of a keyword. "Reading ad offer" is therefore kept under the same settings, although "ad" also stands there as a separate word. I accept that, because an unwanted notification is a smaller harm than a lost one, and tracking which occurrence is covered would make the rule hard to predict. The property comment says that one matching exception is enough, whichever keyword matched. The comparison is case-sensitive, like the keyword test, so both lists follow one rule.

An empty string in the exception list needs care. Every subject contains the empty string, so a single blank entry, for instance from an empty settings line, would silently turn off all keyword filtering. `findKeywordException` skips empty entries for that reason. I leave the handling of an empty string inside `keywords` as it is, since changing it would alter the results of a configuration that is already possible.

The exception lookup runs only when a keyword has matched, so a message that no keyword hits is neither checked against the exceptions nor logged as kept. A message that is kept gets its own INFO line with the exception, the keyword and the masked subject, which makes it clear why a matching keyword had no effect. Being kept here exempts the message from the keyword rule only. The class comment describes the drop for folders not allowed for push as a separate rule, and that rule still applies. That comment and the one on `keywords` both say that a match alone suppresses a push, so they have to mention the exceptions.

`PushProcessWorker` builds the manager from a context and a runner and then calls `handlePush`, and none of that has to change, because the new property has a default. A test should pin down four cases with the keyword "ad": "Reading list" is dropped and stored as -1 with no exceptions, it is kept without a state write when "Reading" is an exception, "ad offer" is still dropped with that exception set, and an exception list holding only an empty string still lets "ad offer" be dropped.

@@ -1,11 +1,11 @@
 /*
  * Filters push message identities for one account and turns the survivors into a new-mail
  * notification. handlePush first gives each message its folder and drops those without one. It
- * then drops messages with flags -1, messages whose subject contains a configured keyword and
- * messages in folders not allowed for push; the last two are also stored as -1 through
- * updateNotiState. For the remaining messages with flags 0, each folder is synced once, and then
- * notifyNewMail shows the notification and marks those messages 1. The flags value therefore works
- * as a state: 0 not yet notified, -1 dropped, 1 notified.
+ * then drops messages with flags -1, messages whose subject contains a configured keyword but no
+ * configured exception, and messages in folders not allowed for push; the last two are also stored
+ * as -1 through updateNotiState. For the remaining messages with flags 0, each folder is synced
+ * once, and then notifyNewMail shows the notification and marks those messages 1. The flags value
+ * therefore works as a state: 0 not yet notified, -1 dropped, 1 notified.
  */
 package push
 
@@ -25,9 +25,17 @@
 
 class PushManager(val context: Context, val syncer: SyncManager?) {
     /**
-     * Subject substrings that suppress a push; an empty list turns keyword filtering off.
+     * Subject substrings that suppress a push, unless the subject also contains one of
+     * keywordExceptions; an empty list turns keyword filtering off.
      */
     var keywords: List<String> = emptyList()
+
+    /**
+     * Subject substrings that keep a push although a keyword matches. One matching exception is
+     * enough, whichever keyword matched. Like keywords, they are case-sensitive; an empty list
+     * means that every keyword match suppresses the push.
+     */
+    var keywordExceptions: List<String> = emptyList()
 
     fun handlePush(
         context: Context,
@@ -82,11 +90,18 @@
                 // 키워드 필터
                 val include = when {
                     // include means "drop": the filter keeps !include. For example, with keywords
-                    // ["ad"] a subject "ad offer" matches, is stored as -1 and is removed.
+                    // ["ad"] a subject "ad offer" matches, is stored as -1 and is removed. With
+                    // keywordExceptions ["Reading"] a subject "Reading list" matches "ad" as well,
+                    // but is kept and its state is not touched.
                     keywords.isEmpty() -> false
                     else -> {
                         val matchKeyword = keywords.firstOrNull { keyword -> it.subject.contains(keyword) }
-                        if (matchKeyword != null) {
+                        val matchException = if (matchKeyword != null) findKeywordException(it.subject) else null
+                        if (matchException != null) {
+                            val subject = Logger2.maskString(it.subject)
+                            Logger2.printLog(Log.INFO, TAG, "[PUSH] kept by exception($matchException) keyword($matchKeyword) subject:$subject")
+                            false
+                        } else if (matchKeyword != null) {
                             val subject = Logger2.maskString(it.subject)
                             Logger2.printLog(Log.INFO, TAG, "[PUSH] ignored by keyword($matchKeyword) subject:$subject")
                             // 필터된것 처리되었다고 push 제거
@@ -173,6 +188,14 @@
     }
 
     /**
+     * Returns the first of keywordExceptions that the subject contains, or null if there is none.
+     * Empty entries are skipped, because every subject contains the empty string and one such
+     * entry would turn keyword filtering off.
+     */
+    private fun findKeywordException(subject: String): String? =
+        keywordExceptions.firstOrNull { it.isNotEmpty() && subject.contains(it) }
+
+    /**
      * Sets flags in memory and writes the same value to the noti column of PUSH_MESSAGE, with the
      * row matched by this message's type and accountId. Being declared inside PushManager gives it
      * the manager's context for the database.
